The authentication popup cannot be dismissed with the back key or an outside tap, so its two buttons are the only way out. Its list of items has no height limit of its own, so a popup with many items can grow until the buttons have no room left, and the user is stuck. Keep the list to a moderate share of the screen height and let it scroll beyond that, with a visible hint when more items lie above or below. Popups with only a few items should keep the size they have today.

The popup calls setCancelable(false), and the comment beside that call says the two buttons are the only way out. That makes their visibility a requirement, not a nicety. Yet nothing in the code protects it. The list gets a plain vertical LinearLayoutManager and an adapter over authePop.autheItems, and its height is whatever the rows add up to, within the space its parent offers.

The cause is in how a wrapping list is measured. A RecyclerView that wraps its content asks for the full height of its rows and is limited only by the height spec from its parent. If the title, list and buttons sit in a simple vertical stack, which is probable but should be checked in the layout resource, the list is measured before the buttons and may claim everything that remains. The number of items comes from the popup data, so the dialog cannot assume it is small.

Take a screen 1920 pixels high, a parent that offers the list at most 1800 pixels, and twenty rows of 120 pixels. The rows want 2400 pixels, so today the list settles at 1800 and leaves nothing for what follows it. With a cap of half the screen, the limit is 960 pixels: eight rows show at once, the other twelve are reached by scrolling, and 840 of the offered pixels remain for the buttons. With three such rows the list wants 360 pixels and gets 360 both before and after.

I want the limit to act while the list is measured. The alternative is to wait for a first layout, compare the height with a maximum and write a fixed value into the layout params. That costs a second pass, can show one oversized frame, and leaves a fixed number behind that is wrong if the available height changes later. A fixed height from the start is worse still, because a popup with two items would carry a large empty area.

LinearLayoutManager offers a suitable point: setMeasuredDimension with the children's bounds and both specs, which RecyclerView calls once it knows how much its rows take up. A small private subclass can hand the parent's method a tighter height spec and leave the rest of the work to it. RecyclerView then lays its rows out again within the final size when that differs from the measured one, so scrolling works without further code. A custom RecyclerView subclass would also do, but it would have to be named in the layout resource, and this can stay inside the dialog.

The spec has three modes and each needs a deliberate answer. When the mode is EXACTLY, the layout has fixed the height and I return the spec untouched. When it is AT_MOST, the smaller of my cap and the parent's limit wins, so a parent that offers 400 pixels on that 1920 pixel screen still gets a list of at most 400. When it is UNSPECIFIED, the parent sets no limit and the cap alone applies. In the last two cases the result is an AT_MOST spec, which is why a short list still shrinks to its rows.

I read the screen height at each measurement instead of storing it in the constructor. If the host activity handles rotation itself, the dialog probably stays up and is measured again, and the cap should follow: 960 pixels in portrait becomes 540 when the height is 1080. Keeping the context in the layout manager is harmless, since the manager lives no longer than the dialog's own list.

Half the screen is a judgement. The title and the buttons share the other half, which should be ample at ordinary font sizes, while eight or so rows remain readable at once. I keep the ratio as a named constant so it can be tuned in one place. The cap covers the list only; an extremely long title could in theory still crowd the buttons, but a title is a single short text and the list is the part that grows with the data.

Once the list can scroll, the user has to notice that it does. A row boundary may fall exactly on the cap, as it does in the example with eight rows of 120 pixels, and the list then looks complete. For a popup that asks for agreement to a set of items, that is misleading. Vertical fading edges solve it: the view draws them only on a side where there is more to scroll to, so a short list shows no fade at all. I prefer this to turning on scrollbars from code, because a view whose layout does not declare scrollbars may have no drawable for them. The fade is 24 dp, converted with the display density.

The list setup now has enough to it that I move it into its own method, initAutheList, which initViews calls first. The order of work is unchanged: list, then title, then buttons. The adapter is built from the same context and the same autheItems, and the dialog's constructor keeps its parameters, so code that creates the popup does not need to change. The header comment and the comment on the buttons should also state the new rule, because the link between the non-cancellable popup and the list height is easy to lose.

An empty list deserves a thought. With no children, RecyclerView falls back to its default measurement and does not reach the overridden method, so such a popup measures as it does now. The same holds when both dimensions are exact, where the children's bounds are not consulted at all. Neither case can exceed the cap through its rows, so neither needs handling.

Tests should pin behaviour at both sides of the limit. With a known display height, a list whose rows total less than half of it should measure to exactly that total, and one whose rows total more should measure to half and be able to scroll down. A parent limit below half the screen should win over the cap, and an exact height should pass through. A check on a small landscape screen with many items, confirming that both buttons are visible and clickable, covers the outcome that matters and would also settle my assumption about the layout resource.

@@ -5,11 +5,15 @@
  * closes the popup. The right button wraps rightTarget in an Ads, passes it to AdsHandlerChain and
  * then closes. Both buttons then report a click event under the name that authePop gives for that
  * button.
+ *
+ * The list grows with its items only up to a share of the screen height and scrolls beyond that,
+ * so that a long list cannot push the two buttons off the screen.
  */
 package com.valsaro.minebex.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
 
 public class BeidaiDoubleAutheDialog extends Dialog implements View.OnClickListener {
 
+    // The largest share of the screen height that the list may take. The rest is left for the title
+    // and the buttons.
+    private static final float LIST_MAX_SCREEN_RATIO = 0.5f;
+
+    // Length of the fade at an edge of the list behind which more items can be scrolled to.
+    private static final int LIST_FADING_EDGE_DP = 24;
+
     private BeidaiPayAuthePop authePop;
 
     public BeidaiDoubleAutheDialog(@NotNull Context context,
@@ -47,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beidai_pay_ui_dialog_double_authe);
         // The back key and outside taps cannot close the dialog, so the two buttons are the only
-        // way out.
+        // way out. The height of the list is capped for that reason: they must stay on screen.
         setCancelable(false);
         setupWindow();
         initViews();
@@ -67,10 +78,7 @@
     }
 
     private void initViews() {
-        RecyclerView autheList = findViewById(R.id.authe_list);
-        autheList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        BeiDaiDoubleAutheAdapter adapter = new BeiDaiDoubleAutheAdapter(getContext(), authePop.autheItems);
-        autheList.setAdapter(adapter);
+        initAutheList();
         ((TextView)findViewById(R.id.tv_title)).setText(authePop.title);
         TextView leftButton = findViewById(R.id.tv_left_button);
         TextView rightButton = findViewById(R.id.tv_right_button);
@@ -78,6 +86,18 @@
         rightButton.setText(authePop.rightButton);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    private void initAutheList() {
+        RecyclerView autheList = findViewById(R.id.authe_list);
+        autheList.setLayoutManager(new CappedHeightLayoutManager(getContext()));
+        BeiDaiDoubleAutheAdapter adapter = new BeiDaiDoubleAutheAdapter(getContext(), authePop.autheItems);
+        autheList.setAdapter(adapter);
+        // The fade is drawn only on a side that can still be scrolled to, so a list that fits
+        // completely shows none.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        autheList.setVerticalFadingEdgeEnabled(true);
+        autheList.setFadingEdgeLength(Math.round(LIST_FADING_EDGE_DP * density));
     }
 
     @Override public void onClick(View v) {
@@ -106,4 +126,34 @@
         params.put("e_name", ename);
         AnalyseTracker.getInstance().trackEvent("event_click", params);
     }
+
+    // A vertical list that wraps its rows up to LIST_MAX_SCREEN_RATIO of the screen height.
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height that the layout fixes is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, because the screen height changes with rotation.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * LIST_MAX_SCREEN_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
